When the detail request on the app details screen fails, or the server answers without any data, the user is left with an empty page and no explanation. The only way to try again is to leave the screen and open the app's details once more. Tell the user with a short message that loading failed, and let them request the details again from the main button, which should say so and show when a new attempt is running. Returning to the screen after a failure, for example from the network settings, should also try again by itself.

The detail request has two ways of ending badly, and the screen is silent in both. If the call itself errors, `GetDetailErrorHandler` writes the throwable to the log and does nothing else; its own comment says this leaves the screen in its initial empty state. If the call succeeds but `it.data` is null, the coroutine runs `return@launch`, and the comment there says the button and the recommendations stay unset. The user cannot tell a slow request from a dead one.

The cause is partly structural. `AppRepository.getDetail(appId).subscribe` sits directly inside `initView`, and `onCreate` calls `initView` once. There is nothing I can call to ask for the detail again, because calling `initView` a second time would repeat all the other setup as well. `GetDetailErrorHandler` is also a plain `object`, so it has no reference to the activity and could not touch the screen even if it wanted to.

So the first step is to give the request its own method, `loadDetail`, which holds the log line and the subscription unchanged. `initView` then ends by calling it. The code that follows the subscription, starting at `var flag = false`, sets up the `moreText` click listener and has nothing to do with loading. I put it in `initMoreText`, which `initView` also calls, so a reload does not set that listener again. The listener is now set before the subscription starts rather than after it, which makes no difference because it only reacts to taps. The `UseCompatLoadingForDrawables` suppression moves to `loadDetail`, since the drawables are probably all looked up in the detail callback; lint will tell me if `initView` still needs it.

For the failure itself I want one method that both paths share, `showDetailLoadFailed`. It sets a `detailLoadFailed` field, puts 重新加载 on `progressStatus`, attaches a click listener to `progressLayout` and shows a toast. Using the main button fits the situation: without a detail there is no app to install or open, so the button has no other job at that point. A separate retry view would need a layout change, and an automatic retry loop would keep hitting a server that may be down while still telling the user nothing.

The label and the toast are string literals in the code, as is the title 应用详情 that `initView` passes to `initToolbarWithTitle`. String resources would be tidier, but that would spread a small addition over several files. I leave the text colour and the progress drawable alone, because the success path may not reset them in every case, and a colour set for the failure could then remain after a successful reload.

The retry goes through `reloadDetail`. It returns at once unless `detailLoadFailed` is true; otherwise it clears the field, changes the label to 加载中 and calls `loadDetail`. That check matters for quick double taps. The first tap clears the field, so a second tap finds it false and starts no second request. The alternative of removing the listener during a reload would also work for taps, but it would not protect the other entry point, which is returning to the screen.

That other entry point is `onRestart`. A likely cause of failure is a missing connection, and the natural reaction is to go to the system settings and come back. `onRestart` runs only when the activity returns from the stopped state, so it does not fire on the first start and cannot double the initial request. `onResume` would also run on that first start and after short pauses, which is more often than this needs. When the detail has loaded or is still loading, the field is false and `reloadDetail` does nothing.

Threading needs some care. The handler's `call` comes from the Rx chain, and I cannot assume it arrives on the main thread. I therefore turn `GetDetailErrorHandler` into an `inner class` and let it launch on `Dispatchers.Main` in `lifecycleScope`. This also means that a failure arriving after the activity is destroyed shows no toast for a screen the user has already left. The null-data case already runs inside the launched block, so it calls `showDetailLoadFailed` directly.

Take an `appId` of 42 with the network down, so that the request ends with an `UnknownHostException`. Today the log gets `jdoe getDetail: error = ` followed by the exception, and the screen does not change. With the new code the same log line is written, then `detailLoadFailed` becomes true, the button reads 重新加载 and the toast 应用详情加载失败 appears. A tap switches the label to 加载中 and requests 42 again. If that attempt fails too, the button goes back to 重新加载.

Now take an `appId` of 0, which is what `onCreate` falls back to when the intent carries no id, and assume the server answers with null data. Today the block returns before the image list is filled and nothing is shown. Afterwards it still returns at that point, but only after the failure has been shown. A reload of such an id will probably fail in the same way each time. That is acceptable, because each attempt needs an action from the user and the page at least explains itself.

A successful reload has to leave no trace of the failure. The success path should replace both the label and the click listener once the data is there, and I need to check that it does so on every branch. Even if the old listener stayed, it would only call `reloadDetail`, which returns because the field is false. Callers are unaffected: they start the screen through `startAppDetailsActivity` with a context and an id, and that signature does not change.

A test should replace the repository with one that fails first and succeeds second. It should pin down that the first failure puts 重新加载 on the button, that two quick taps cause exactly one further request, and that the button leaves the reload state after success. A second case should return null data and expect the same button text. A third should stop and restart the activity, expecting a new request after a failure and none after a successful load.

@@ -5,7 +5,8 @@
  * callback, the recommendations. Install progress reaches the screen through two routes: the
  * shared AppManagerViewModel event stream handled by handleAppMessage, and the AppInstallStore map
  * read once when the detail arrives. currentItem records the detail app, so events for it update
- * the big button and all others update matching rows in the recommend adapter.
+ * the big button and all others update matching rows in the recommend adapter. A detail that could
+ * not be loaded is requested again from the big button or when the user returns to the screen.
  */
 package com.selnolix.multiscreen.app_manager
 
@@ -67,6 +68,12 @@
 
    private lateinit var binding : ActivityAppDetailsBinding
     private var appId = 0
+
+    /**
+     * True from a failed detail request until the next attempt starts. reloadDetail does nothing
+     * while it is false.
+     */
+    private var detailLoadFailed = false
    private  val viewModel  by viewModels<AppDetailsViewModel>()
     private lateinit var appDetailsAdapter: AppDetailsAdapter
     lateinit var sharedViewModel: AppManagerViewModel
@@ -211,7 +218,6 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun initView() {
         initToolbarWithTitle("应用详情")
         // The model comes from a global provider rather than this activity's own store, so install
@@ -238,6 +244,16 @@
             layoutManager= LinearLayoutManager(this@AppDetailsActivity)
         }
 
+        initMoreText()
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail for appId and fills the screen with it. It is called once from initView
+     * and again by reloadDetail after a failure.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun loadDetail() {
         AppLogUtil.d("jdoe appid ${AppDetailsActivity::class.java.simpleName} = $appId")
        AppRepository.getDetail(appId).subscribe({
             AppLogUtil.d("jdoe getDetail = ${GsonUtil.toJson(it)}")
@@ -248,9 +264,12 @@
                 binding.imageContainer.apply {
                     pageMargin = dpToPx(5)
                     val images =  mutableListOf<String>()
-                    // With no data the rest of the block is skipped, and the button and
-                    // recommendations stay unset.
-                    if (it.data == null)return@launch
+                    // With no data the rest of the block is skipped, and the button offers a
+                    // reload instead.
+                    if (it.data == null) {
+                        showDetailLoadFailed()
+                        return@launch
+                    }
                     // the image list is added twice so the pager can start in the middle
                     kotlin.repeat(2) { _ ->
                         try {
@@ -376,8 +395,33 @@
                     
                 },GetRecommendErrorHandler)
             }
-        },GetDetailErrorHandler)
-
+        },GetDetailErrorHandler())
+    }
+
+    /**
+     * Turns the big button into a reload button. Must be called on the main thread. The text color
+     * is left alone, so nothing has to be restored after a successful reload.
+     */
+    private fun showDetailLoadFailed() {
+        detailLoadFailed = true
+        binding.progressButtom.progressStatus.text = "重新加载"
+        binding.progressButtom.progressLayout.setOnClickListener {
+            reloadDetail()
+        }
+        Toast.makeText(this,"应用详情加载失败",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts a new attempt only after a failed one, so repeated taps cause a single request.
+     */
+    private fun reloadDetail() {
+        if (!detailLoadFailed) return
+        detailLoadFailed = false
+        binding.progressButtom.progressStatus.text = "加载中"
+        loadDetail()
+    }
+
+    private fun initMoreText() {
         var flag = false
         binding.moreText.setOnClickListener {
             flag = !flag
@@ -405,11 +449,15 @@
 
 
    /**
-    * Failures are only logged, which leaves the screen in its initial empty state.
+    * Logs the failure and offers a reload on the main thread, unless the activity is already
+    * destroyed.
     */
-   private object GetDetailErrorHandler : Action1<Throwable>{
+   private inner class GetDetailErrorHandler : Action1<Throwable>{
         override fun call(t: Throwable?) {
             AppLogUtil.d("jdoe getDetail: error = $t")
+            lifecycleScope.launch (Dispatchers.Main){
+                showDetailLoadFailed()
+            }
         }
     }
 
@@ -429,6 +477,14 @@
     }
 
     /**
+     * Coming back, for example from the network settings, retries a detail that failed to load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadDetail()
+    }
+
+    /**
      * The back key is only logged; all key handling is left to the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
